The creative-mode quota can be sidestepped. The restriction is only checked at the moment someone switches into creative. A player who switches while alone, or while the online count is within the quota, simply stays in creative after more players join and the server goes over the limit.

Creative obtained while it was allowed should only last while it is still allowed. Once the count exceeds the quota, it should be taken back to whatever mode the player had before switching. The player gets a message, but no lightning, because they broke no rule when they switched.

Players who join already in creative should stay untouched, as they are today.

Each server player tick, `onPlayerTick` stores the current game mode in `LAST_MODE` and reads back the previous entry. It returns early when there is no previous entry or the mode did not change. Beyond that it only looks at a change whose new mode is `class_1934.field_9220`. Only for that change does it ask `isRestricted`, and it calls `punish` when the config switch is on and the online count exceeds `Akm01Config.chuangzaoPlayers()`. The restriction is therefore evaluated once per switch, at the instant of switching, and never again.

That single evaluation is the gap. Take the default quota of 1, which the comment in `isRestricted` relies on. Player A is alone, and going from survival to creative gives `1 > 1`, which is false, so nothing happens. Player B then joins and the count is 2, so `2 > 1` holds. But A's mode no longer changes from tick to tick, so `previous == current` and the early return keeps A in creative for the rest of the session. A second player who switches now is struck by lightning, while A, who switched a moment earlier, keeps creative indefinitely. The quota ends up depending on the order in which people switch, not on how many are online.

I don't want to fix this by re-checking every creative player whenever the count is over quota. The class comment says plainly that a player who joins already carrying creative must not be treated as overstepping. That is why the first tick after joining only records the mode. A blanket check would demote those players too, and the `previous == null` handling would lose its purpose. The fix has to target only creative that this session granted through a switch while the server was within quota.

So I keep a third map next to the other two, `GRANTED_FROM`, keyed by UUID like they are. It maps a player to the mode they were in just before a switch into creative that was let through because the server was not restricted. When a player switches into creative and `isRestricted` is false, the player and the previous mode go into the map. On later ticks, while the player is still in creative, a map entry marks their creative as granted on condition. If the server is now restricted, that creative is revoked.

For the revocation, I restore the remembered mode, not survival. Someone who went from adventure to creative while alone should go back to adventure, and someone coming from spectator back to spectator. They did nothing against the rules at the time they switched, so landing them in survival would hand them a mode they never had. For the same reason the revocation strikes no lightning and does not touch `LAST_LIGHTNING`. It only sends a short red message, through the same `method_7353`/`method_43470` call that `punish` uses, with its own text, since the refuse message scolds the player for switching. The message is a new public string constant beside `REFUSE_MESSAGE`. `punish` itself stays exactly as it is: a switch into creative while over quota still forces survival and still fires the bolt under the same 1200-tick cooldown.

The map must not keep stale entries. Any tick where the current mode is not creative clears the player's entry, whether they left creative themselves or were just reverted by `revoke` or `punish`. A later switch back into creative is then judged fresh. `revoke` also clears the entry itself, so a revocation can never fire twice. The quit listener clears the new map alongside the other two, which keeps the existing rule that a rejoin starts fresh.

This reorders the branches in `onPlayerTick`. The non-creative case comes first and clears the grant. Next comes the joined-in-creative case, where `previous` is null and the method returns as before. Then comes the still-in-creative case, where `previous == current`. That branch looks up the grant and only calls `isRestricted` when one exists, so ordinary creative players who never switched cost nothing extra per tick. Last comes the real switch into creative, which either records a grant or punishes. The server-null fallback is unchanged in meaning: without a server the switch is treated as not over quota, so it is recorded as a grant rather than punished.

Revisiting the first example under the new lines: A, alone, goes from survival to creative. `1 > 1` is false, so `GRANTED_FROM` gets A mapped to survival. B joins, and on A's next tick `previous == current`, the entry exists, and `2 > 1` is true. A is set back to survival and gets the new message, with no bolt. The tick after that, A's mode is survival, so the entry is dropped.

A second example with a quota of 2. A and B are online and both switch from adventure to creative, each allowed because `2 > 2` is false. C joins in creative: that is C's first tick, so C is only recorded and never granted. Now `3 > 2` holds, and A and B each return to adventure on their next tick while C keeps creative. If C later leaves, the count is 2 again, but A and B are already in adventure, and switching back is judged at that moment, so they are allowed again.

The same mechanism covers toggling the config switch. If `Akm01Config.chuangzao()` reads false and a player switches, `isRestricted` returns false and a grant is recorded. If the switch later reads true while the count is over quota, that grant is revoked too. This fits the intended rule: creative let through while unrestricted is kept only while the server stays unrestricted.

Comments have to follow. The header block says the class punishes only a change into creative and mentions two maps. The class Javadoc describes only the switch case. The comment in `isRestricted` describes the quota-1 example only as a refused switch. All three get the revocation and the third map added. The comment on `put` returning the previous entry stays true as written.

A test should pin down the following. A switch while within quota is not reverted at once. The same player is reverted to the exact pre-switch mode on the first tick over quota, with no bolt spawned and `LAST_LIGHTNING` untouched. A player who joined in creative is never reverted. A grant disappears after the player leaves creative and after a quit. A switch made while over quota still gets survival plus lightning, subject to the cooldown.

@@ -1,9 +1,12 @@
 /*
- * On each server player tick, records the game mode in LAST_MODE and punishes only a change into
- * creative, and only while the config switch is on and the online count exceeds the quota.
+ * On each server player tick, records the game mode in LAST_MODE and punishes a change into
+ * creative made while the config switch is on and the online count exceeds the quota.
  * Punishment forces survival. It also strikes lightning and sends a message, at most once per
- * cooldown for each player. Both maps are keyed by UUID and emptied on quit, so a rejoin starts
- * fresh.
+ * cooldown for each player. A change into creative made while within the quota is let through,
+ * but the mode it came from is kept in GRANTED_FROM; as soon as the server goes over the quota,
+ * that creative is taken back to the remembered mode with a message and no lightning. Creative
+ * carried in on join is never touched. All maps are keyed by UUID and emptied on quit, so a
+ * rejoin starts fresh.
  */
 package com.renbevia.akm01.event;
 
@@ -32,10 +35,15 @@
  * <p>一旦检测到某个玩家切到创造，就撤回生存，再在该玩家脚下劈一道闪电
  * (闪电有冷却，冷却期间只撤回)。表内缓存上一 tick 的模式，用它区分「切换创造」
  * 与进服时携带的本就是创造的情况（后者不能当成越权）。</p>
+ *
+ * <p>未越限时切到创造会被放行，但记下切换前的模式；之后一旦越限，就退回该模式
+ * (只提示，不劈闪电)。进服时自带的创造不受影响。</p>
  */
 public final class GameModeRestriction {
 
     public static final String REFUSE_MESSAGE = "我说不许开创造你尔多隆吗";
+
+    public static final String REVOKE_MESSAGE = "人数超了，创造模式收回了";
 
     /** 两次劈闪电之间至少隔这么多游戏刻。1200 刻 = 1 分钟。 */
     private static final long LIGHTNING_COOLDOWN_TICKS = 1200L;
@@ -44,6 +52,8 @@
     private static final Map<UUID, class_1934> LAST_MODE = new HashMap<>();
     /** 玩家 uuid → 上一次劈闪电时的游戏刻。 */
     private static final Map<UUID, Long> LAST_LIGHTNING = new HashMap<>();
+    /** 玩家 uuid → 未越限时切入创造之前的模式；越限后据此收回创造。离开创造即作废。 */
+    private static final Map<UUID, class_1934> GRANTED_FROM = new HashMap<>();
 
     private GameModeRestriction() {
     }
@@ -53,6 +63,7 @@
         PlayerEvent.PLAYER_QUIT.register(player -> {
             LAST_MODE.remove(player.method_5667());
             LAST_LIGHTNING.remove(player.method_5667());
+            GRANTED_FROM.remove(player.method_5667());
         });
     }
 
@@ -60,20 +71,33 @@
         if (!(ticking instanceof class_3222 player)) {
             return;
         }
+        UUID uuid = player.method_5667();
         class_1934 current = player.field_13974.method_14257();
         // put returns the previous entry, so the first tick after joining only records the mode;
         // that is why a player who joins already in creative is not punished.
-        class_1934 previous = LAST_MODE.put(player.method_5667(), current);
-        if (previous == null || previous == current) {
+        class_1934 previous = LAST_MODE.put(uuid, current);
+        if (current != class_1934.field_9220) {
+            // 已离开创造，之前放行的记录随之作废
+            GRANTED_FROM.remove(uuid);
             return;
         }
-        // 只有从别的模式切到创造才算
-        if (current != class_1934.field_9220) {
+        if (previous == null) {
             return;
         }
         // 超限才罚;服务端不可用时按没越限处理
         MinecraftServer server = player.method_5682();
+        if (previous == current) {
+            // 一直是创造：只收回未越限时放行的那份，进服时自带的不动
+            class_1934 from = GRANTED_FROM.get(uuid);
+            if (from != null && server != null && isRestricted(server)) {
+                revoke(player, from);
+            }
+            return;
+        }
+        // 从别的模式切到创造
         if (server == null || !isRestricted(server)) {
+            // 暂时放行，记下切换前的模式，越限后据此收回
+            GRANTED_FROM.put(uuid, previous);
             return;
         }
         punish(player);
@@ -85,7 +109,8 @@
             return false;
         }
         // Counts everyone online on the server, not per level. With the default quota of 1, two
-        // players online means 2 > 1, so the switch is refused.
+        // players online means 2 > 1, so the switch is refused, and creative that was let through
+        // while the player was alone is taken back.
         return server.method_3760().method_14574() > Akm01Config.chuangzaoPlayers();
     }
 
@@ -113,4 +138,11 @@
         }
         player.method_7353(class_2561.method_43470(REFUSE_MESSAGE).method_27692(class_124.field_1061), false);
     }
+
+    /** 收回未越限时放行的创造：退回切入创造前的模式，只提示，不劈闪电、不动闪电冷却。 */
+    private static void revoke(class_3222 player, class_1934 from) {
+        GRANTED_FROM.remove(player.method_5667());
+        player.method_7336(from);
+        player.method_7353(class_2561.method_43470(REVOKE_MESSAGE).method_27692(class_124.field_1061), false);
+    }
 }
